Pressing Back while the group picker is open hides the sheet but keeps the typed search text and never tells the presenter that the menu closed. Back should leave the same state as any other dismissal, so the picker doesn't reopen on an old search.

There are two ways to dismiss the group sheet here, and they do different things. The scaffold's onDismissRequest calls dismissGroupMenu, which also resets the search and calls onCloseGroupMenu. The BackHandler only sets isGroupModalDisplayed.value to false. groupSearch is remembered in HomeScreen rather than inside the sheet, so hiding the sheet does not clear it. The presenter also gets no close signal from Back, so it probably still treats the menu as open, or still filters groups by the old text.

Suppose the user opens the sheet, types "sales" and presses Back. Today isGroupModalDisplayed becomes false, groupSearch stays "sales" and onCloseGroupMenu is not called by the handler. With Back going through dismissGroupMenu, the sheet is hidden, groupSearch becomes "" and onCloseGroupMenu is called once by the handler. If nothing has been typed, the search is empty either way, but the presenter now hears about the close.

I want one closeGroupMenu lambda in HomeScreen, passed to both BackHandler and onDismissRequest. Copying the missing steps into the handler would fix today's symptom, but the two paths could drift apart again. Reacting to isGroupModalDisplayed turning false in an effect is another option, but it would also have to ignore the first composition, where the value is already false. The handler stays enabled only while the sheet is displayed, so Back on the plain home screen still goes to the activity. The comment saying that Back only hides the sheet becomes false and has to change.

One thing to check is whether ModalBottomSheetScaffold itself calls onDismissRequest when isVisible turns false. It probably does so only for user dismissals; otherwise onCloseGroupMenu would run twice after Back. A Compose test should open the sheet, type a query, press Back, and then assert that onCloseGroupMenu was called exactly once and that the search field is empty on reopening. A second case should check that dismissing through the scaffold gives the same result.

@@ -316,12 +316,17 @@
     val groupSearch = remember { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
 
-    // Active only while the sheet is shown, so Back otherwise goes to the activity. It only hides
-    // the sheet; dismissGroupMenu is the path that also resets the search and calls
-    // onCloseGroupMenu.
-    BackHandler(enabled = isGroupModalDisplayed.value) {
-        isGroupModalDisplayed.value = false
-    }
+    // Shared by Back and the scaffold's own dismissal, so both reset the search and tell the
+    // presenter that the menu closed.
+    val closeGroupMenu = {
+        dismissGroupMenu(focusManager, groupSearch, isGroupModalDisplayed, actions)
+    }
+
+    // Active only while the sheet is shown, so Back otherwise goes to the activity.
+    BackHandler(
+        enabled = isGroupModalDisplayed.value,
+        onBack = closeGroupMenu,
+    )
 
     M360Theme {
         ModalBottomSheetScaffold(
@@ -334,7 +339,7 @@
                     isGroupModalDisplayed,
                 )
             },
-            onDismissRequest = { dismissGroupMenu(focusManager, groupSearch, isGroupModalDisplayed, actions) },
+            onDismissRequest = closeGroupMenu,
             isVisible = isGroupModalDisplayed.value,
             content = {
                 HomeSheetContent(uiModel, coroutineScope, actions, isGroupModalDisplayed, onBadgeUpdate, achievementsUiModel)
